The encoder can only pull its input: a caller must hold all the bytes in an array or hand over an InputStream to read from. Code that produces bytes gradually, by writing them, has to collect everything in memory first, which defeats the purpose of a line-by-line encoder. Let such callers write bytes to an output stream and have the encoded text arrive at a target stream as each line fills. The text must match what encodeStream gives for the same bytes. Closing the stream should finish the text and close the target. Existing encoding calls must behave as before.

The encoder works in one direction today. encodeStream takes an InputStream, fills an array of bytesPerLine bytes, cuts it into atoms, and repeats until a read comes back short or empty. That suits a caller with a file or an array. It does not suit a caller that itself writes: a serializer, say, wants an OutputStream to write into. Its only simple option is to gather the whole payload in memory and then encode it, although the algorithm never needs more than one line at a time.

The cause is that the work on a line sits inside the reading loop. encodeBufferStart and the walk over the atoms are written inline between the read and the decision about a line break, so nothing else can encode one line without repeating that code. The useful step is to give the line work its own method and let two drivers use it: the present pulling loop, and a stream that fills the line from write calls.

I considered pipes: hand the caller a piped output stream and run encodeStream on the other end. That needs a second thread and a way to carry its exceptions back to the writer, which is far too much machinery for filling a small array. I also considered making encodeStream copy its input into the new stream, so that there would be one driver. But readBuffer is a protected hook that a subclass may override, and the loop has to keep calling it. So encodeStream keeps its own loop, and only the encoding of a filled line is shared.

The shared method, encodeLine, calls encodeBufferStart with the length and then encodeAtom for each piece. The present code chooses between two encodeAtom calls, one with a full atom and one with buffer - i. Both are the smaller of bytesPerAtom and what remains, so a single call with Math.min says the same. With an atom of 3 and a length of 10, i takes the values 0, 3, 6 and 9, and the lengths are 3, 3, 3 and 1, exactly as now. I make the method private, because it is plumbing and not another hook for subclasses.

The public entry is encodingStream, which takes the target and returns an OutputStream. It creates the line buffer and then runs initStream, the same order in which encodeStream allocates its array and initialises. Running initStream there matters, because newLine writes through the printStream that initStream creates. It also means that anything a subclass writes in initStream reaches the target as soon as the stream is requested, before any data.

Behind it is a private inner class, LineStream, built on FilterOutputStream. It only has to override the single-byte write and close, since the inherited array writes pass each byte through the single-byte one. That costs a call per byte, but the reading side already stores its bytes one at a time, so it is in keeping with the rest. When the buffer fills, write resets the count, encodes the line and calls newLine. Resetting first means that an IOException from the target leaves the index valid, and a later write cannot run off the end of the array.

Take a subclass with 3 bytes per atom and 6 per line, and an input of 10 bytes. Under the present loop the first pass reads 6, calls encodeAtom at offsets 0 and 3 with length 3 each, and ends the line. The second pass reads 4, calls encodeAtom at 0 with length 3 and at 3 with length 1, writes no line break, and goes on to encodeEnd. With the new stream, the sixth written byte triggers the first line and its break, the remaining 4 bytes wait in the buffer, and close encodes them with the same two calls before encodeEnd. The text is the same.

The exact multiple is the case where the two drivers could easily drift apart. For 12 bytes, the present loop encodes two full lines, each followed by a line break, and then a read of 0 ends it without encodeBufferStart being called again. The stream has to do the same, so it writes the break as soon as a line is full instead of waiting for the next byte, and close skips encodeLine when the count is 0. An empty input gives only whatever initStream and encodeEnd write, in both drivers.

Flushing needs a decision. The inherited flush passes through to the target but does not push out a partly filled line. That is deliberate: encoding a short line early could produce a short atom in the middle of the text, which for an encoding that pads its last atom would spoil the result. The comment on encodingStream therefore says that the last short line is written on close, so nobody expects flush to complete the text.

Close finishes the text and then closes the target, which is what people expect of a wrapping stream, though it differs from encodeStream, where I see no close of the output after encodeEnd. The target is closed in a finally block, so a failure while writing the last line does not leave it open. A second close must do nothing, because nested try-with-resources blocks often close a stream twice, and without a flag encodeEnd would run again and could write a second trailer. A boolean set before the work handles that.

There is one restriction to state openly. printStream is a field of the encoder, so starting another encoding on the same instance while a stream is open would redirect its line breaks to the other target. I could save and restore the field around each line, but subclasses probably keep state of their own between hooks, and that would give a false sense of safety. The comment asks callers to leave the encoder alone until the stream is closed. The field's own comment mentions only encodeStream, so it also has to name the new use, as does the overview at the top.

Tests should use a small subclass that records its hook calls, and compare encodeStream with the new stream for lengths around the limits: 0, 1, one short of a line, exactly one line, one more, and two full lines. The bytes should be written singly and in uneven chunks, since neither may affect the text. Further cases should check that a full line reaches the target before close, that a second close writes nothing, and that the target is closed even when encodeEnd throws. Running the same lengths through encode as well would pin down that existing results stay as they are.

@@ -4,12 +4,14 @@
  * shorter), and ends each full line with newLine. A short or empty read ends the loop, and then
  * encodeEnd runs. initStream must run before newLine, because newLine writes through the
  * printStream that it creates. encode runs this over in-memory streams and reads the output back
- * as ISO-8859-1.
+ * as ISO-8859-1. encodingStream gives the same text to callers that write their bytes instead of
+ * offering them for reading; it encodes each line as soon as it is full.
  */
 package com.drabetro.cloud.base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +20,8 @@
 public abstract class StreamEncoder
 {
     /**
-     * Created by initStream for each encodeStream call, wrapping that call's output stream.
+     * Created by initStream for each encodeStream or encodingStream call, wrapping that call's
+     * output stream.
      */
     protected PrintStream printStream;
 
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns a stream that encodes the bytes written to it onto outputStream. Closing it writes
+     * the last short line and the ending, which flush does not, and closes outputStream too. The
+     * encoder must not be used for anything else until then, because printStream is shared.
+     */
+    public OutputStream encodingStream(final OutputStream outputStream) throws IOException {
+        final LineStream lineStream = new LineStream(outputStream);
+        this.initStream(outputStream);
+        return lineStream;
+    }
+
     public void encodeStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         final byte[] array = new byte[this.bytesPerLine()];
         this.initStream(outputStream);
@@ -50,19 +64,7 @@
             if (buffer == 0) {
                 break;
             }
-            this.encodeBufferStart(outputStream, buffer);
-            int i = 0;
-            while (i < buffer) {
-                // Example with bytesPerAtom 3 and buffer 10: atoms start at 0, 3 and 6 with 3
-                // bytes each, and the atom at 9 gets 1 byte.
-                if (this.bytesPerAtom() + i <= buffer) {
-                    this.encodeAtom(outputStream, array, i, this.bytesPerAtom());
-                }
-                else {
-                    this.encodeAtom(outputStream, array, i, buffer - i);
-                }
-                i += this.bytesPerAtom();
-            }
+            this.encodeLine(outputStream, array, buffer);
             // A partly filled buffer means the input ran out, so no line break is written. Input
             // that is an exact multiple of the line length ends on the next pass, when the read
             // returns 0.
@@ -78,6 +80,15 @@
 
     protected void initStream(final OutputStream outputStream) throws IOException {
         this.printStream = new PrintStream(outputStream);
+    }
+
+    private void encodeLine(final OutputStream outputStream, final byte[] array, final int length) throws IOException {
+        this.encodeBufferStart(outputStream, length);
+        for (int i = 0; i < length; i += this.bytesPerAtom()) {
+            // Example with bytesPerAtom 3 and length 10: atoms start at 0, 3 and 6 with 3 bytes
+            // each, and the atom at 9 gets 1 byte.
+            this.encodeAtom(outputStream, array, i, Math.min(this.bytesPerAtom(), length - i));
+        }
     }
 
     protected void encodeBufferStart(final OutputStream outputStream, final int n) throws IOException {
@@ -104,4 +115,43 @@
         }
         return array.length;
     }
+
+    private final class LineStream extends FilterOutputStream
+    {
+        private final byte[] line;
+        private int count;
+        private boolean closed;
+
+        LineStream(final OutputStream outputStream) {
+            super(outputStream);
+            this.line = new byte[StreamEncoder.this.bytesPerLine()];
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            this.line[this.count++] = (byte)b;
+            if (this.count == this.line.length) {
+                this.count = 0;
+                StreamEncoder.this.encodeLine(this.out, this.line, this.line.length);
+                StreamEncoder.this.newLine(this.out);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                if (this.count > 0) {
+                    StreamEncoder.this.encodeLine(this.out, this.line, this.count);
+                }
+                StreamEncoder.this.encodeEnd(this.out);
+            }
+            finally {
+                super.close();
+            }
+        }
+    }
 }
